Spreading a large pool of attribute points on the attributes screen is tedious. Every click on "+" or "-" moves exactly one point. The only way to undo a distribution before confirming is to click "-" once for every pending point on every row. Players who come back with many unspent points have to click dozens of times.

Holding Shift while clicking "+" or "-" should move up to five points at once. There should also be a button beside "Подтвердить" that discards all pending changes without sending anything. The buttons should hint at the Shift behaviour.

Today the screen keeps all unconfirmed work in two places, the `pendingChanges` map and the `pendingPointsSpent` counter, and the only things that change them after the constructor are `onUpgradeAttribute`, `onDowngradeAttribute` and `onConfirmChanges`. The first two move exactly one point: upgrade checks `getAvailablePoints() > 0` and adds 1, downgrade checks `currentPending > 0` and subtracts 1. There is no operation that moves more than one point or that throws the whole distribution away. The cost of distributing or undoing therefore grows linearly with the number of points, which is the whole complaint.

For the bulk step I want a modifier on the existing buttons rather than extra "+5" buttons. Each row already holds a "+" and a "-" squeezed into the right edge of the panel, 55 and 30 px from it. Another pair per row would not fit without reworking the row layout. Shift is the usual Minecraft convention for "more at once", and `Screen` already offers the static `hasShiftDown()`, which reads the live keyboard state at the moment the click handler runs. A small helper `getClickStep` returns a constant `SHIFT_CLICK_STEP` of 5 when Shift is held and 1 otherwise.

The key point is how the step interacts with the existing guards. Upgrade must never push `pendingPointsSpent` past the synced pool. So instead of checking `> 0` and adding a fixed amount, I clamp: the step becomes `Math.min(getClickStep(), getAvailablePoints())`, and nothing happens unless that is positive. Downgrade clamps the same way against `currentPending`, so a pending amount can never go negative. Both handlers keep updating the map entry and the counter by the same `step`. That preserves the documented invariant that the counter equals the sum of the map values. Without Shift the step is 1 and the clamp reduces to the old `> 0` check, so plain clicks behave exactly as before.

A worked example helps. Suppose the server has synced 7 points and nothing is pending. Today one click on "+" for an attribute leaves it at +1 with 6 points shown. With Shift held, the first click gives min(5, 7) = 5, so the row shows " (+5)" and "Очки: 2". A second Shift-click gives min(5, 2) = 2, making it +7 with 0 points left, and every "+" goes inactive through the unchanged `availablePoints > 0` rule in `updateButtonStates`. Shift-clicking "-" on that row then removes min(5, 7) = 5, leaving +2. A further Shift-click removes min(5, 2) = 2, and that row's "-" becomes inactive.

For discarding I add a "Сбросить" button. `onConfirmChanges` already contains the right reset logic: zero every `AttributeType` entry, zero the counter, and refresh button states. I move that into a `clearPendingChanges` helper so that confirm and reset share one implementation and cannot drift apart. Confirm still sends a copy of the map first and then clears, so the packet contents and the reset-right-after-sending behaviour stay as they are. The new `onResetChanges` only calls the helper and sends nothing. Base values are untouched because they come only from `ClientAttributesData`. With +3 on one attribute and +2 on another, reset leaves both at 0 with the counter at 0, and the points display goes back to the synced value.

The reset button needs a state rule. It makes sense only when something is pending, which is the same condition as confirm, so `updateButtonStates` sets `resetButton.active = pendingPointsSpent > 0` next to the confirm line. Because `updateButtonStates` reads both buttons, both must exist before `createAttributeButtons` runs. Creating reset inside `createConfirmButton` keeps the order in `init` correct, and I update the comment there that currently names only confirmButton.

Layout is the part to be careful with. Confirm is now a 100 px button centred at the bottom. Placing two 100 px buttons with a 10 px gap needs 210 px, and `GUI_WIDTH` is only 65% of the screen width. On a 400-wide screen that is 260, which fits. On a 320-wide screen it is (int)(320 − 112) = 208, which would not. So I make the width `Math.min(100, (GUI_WIDTH - 30) / 2)` and centre the pair as a unit. For 260 this gives 100 px buttons with the pair starting 25 px into the panel, and confirm at guiLeft + 135. For 208 it gives 89 px buttons, a pair of 188 px and a 10 px margin on each side. The vertical position `guiTop + GUI_HEIGHT - 30` stays the same. Reset sits on the left and confirm on the right, so the confirming action stays in its usual place, and reset is added first so Tab focus moves reset → confirm.

Discoverability matters because a modifier nobody knows about is useless. I attach a widget tooltip to each "+" and "-" built from `SHIFT_CLICK_STEP`, so the hint cannot disagree with the actual step. This needs the `Tooltip` import from the same GUI components package the file already uses for `Button`. I considered adding a hint line under the level info instead, but the pending-points line already sits at textY + 48, only a couple of pixels above the experience bar at guiTop + 75, so there is no room.

Edge cases: when fewer than five points are available the step silently shrinks to what is left, rather than refusing the click. That seems friendlier than making Shift-clicks fail near the end of the pool. The same applies when fewer than five are pending on a row. The per-frame `updateButtonStates` call in `render` already copes with the server changing the pool while the screen is open. If the synced pool shrinks below `pendingPointsSpent`, the clamp only prevents further spending; the existing code already has that behaviour and I do not change it. Since the static `GUI_WIDTH` is recomputed in every `init`, the button width is recomputed on resize too.

I deliberately leave alone the protocol side, meaning `AttributeBatchUpgradePacket` and `RPGNetworkHandler`. A Shift-click only changes how quickly the local map is filled. What the server receives on confirm is still one map of non-negative amounts whose total never exceeds the points the client has seen, exactly as today. The public `open()` and the no-arg constructor are unchanged. The event handler that opens the screen and checks `instanceof AttributesScreen`, and the load test that asserts the screen type, are unaffected.

A test should pin down a few things. With 7 available, one Shift-upgrade yields 5 pending and a second yields 7 in total, not 10. Shift-downgrade never drives a row below zero. Reset with pending spends across two attributes leaves every entry at 0, leaves the counter at 0 and sends no packet. Confirm still sends the full map and then clears it through the same helper. Plain clicks must still move exactly one point. Reset and confirm must both be inactive when nothing is pending.

Altogether the feature stays inside this screen's own responsibility, the local editing of a distribution before it is confirmed. It reuses the existing invariant and guards instead of adding new state to keep in sync.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -39,6 +40,10 @@
      */
     private static final float GUI_HEIGHT_MARGIN = 0.1F;
     private static final float GUI_WIDTH_MARGIN = 0.35F;
+    /**
+     * How many points one click on "+" or "-" moves while Shift is held.
+     */
+    private static final int SHIFT_CLICK_STEP = 5;
 
     private int guiLeft;
     private int guiTop;
@@ -46,6 +51,7 @@
     private final List<Button> upgradeButtons = new ArrayList<>();
     private final List<Button> downgradeButtons = new ArrayList<>();
     private Button confirmButton;
+    private Button resetButton;
 
     /**
      * Filled with one entry per AttributeType in the constructor, so get() always finds a value to
@@ -78,8 +84,8 @@
         this.guiLeft = (this.width - GUI_WIDTH) / 2;
         this.guiTop = (this.height - GUI_HEIGHT) / 2;
 
-        // Confirm must exist first, because createAttributeButtons ends with updateButtonStates,
-        // which reads confirmButton.
+        // Confirm and reset must exist first, because createAttributeButtons ends with
+        // updateButtonStates, which reads both confirmButton and resetButton.
         createConfirmButton();
         createAttributeButtons();
     }
@@ -109,6 +115,7 @@
                     button -> onUpgradeAttribute(attributeType)
             )
             .bounds(plusButtonX, buttonY, buttonWidth, buttonHeight)
+            .tooltip(Tooltip.create(Component.literal("Shift: +" + SHIFT_CLICK_STEP)))
             .build();
 
             Button downgradeButton = Button.builder(
@@ -116,6 +123,7 @@
                     button -> onDowngradeAttribute(attributeType)
             )
             .bounds(minusButtonX, buttonY, buttonWidth, buttonHeight)
+            .tooltip(Tooltip.create(Component.literal("Shift: -" + SHIFT_CLICK_STEP)))
             .build();
 
             upgradeButtons.add(upgradeButton);
@@ -129,18 +137,29 @@
     }
 
     private void createConfirmButton() {
-        int buttonWidth = 100;
+        int buttonGap = 10;
+        // Two buttons share the bottom row; on narrow panels they shrink so the pair keeps a
+        // margin inside the border (e.g. 208 px wide gives 89 px buttons).
+        int buttonWidth = Math.min(100, (GUI_WIDTH - 30) / 2);
         int buttonHeight = 20;
-        int buttonX = guiLeft + (GUI_WIDTH - buttonWidth) / 2;
+        int pairX = guiLeft + (GUI_WIDTH - buttonWidth * 2 - buttonGap) / 2;
         int buttonY = guiTop + GUI_HEIGHT - 30;
+
+        resetButton = Button.builder(
+                Component.literal("Сбросить"),
+                button -> onResetChanges()
+        )
+        .bounds(pairX, buttonY, buttonWidth, buttonHeight)
+        .build();
 
         confirmButton = Button.builder(
                 Component.literal("Подтвердить"),
                 button -> onConfirmChanges()
         )
-        .bounds(buttonX, buttonY, buttonWidth, buttonHeight)
+        .bounds(pairX + buttonWidth + buttonGap, buttonY, buttonWidth, buttonHeight)
         .build();
 
+        addRenderableWidget(resetButton);
         addRenderableWidget(confirmButton);
     }
 
@@ -161,6 +180,7 @@
         }
 
         confirmButton.active = pendingPointsSpent > 0;
+        resetButton.active = pendingPointsSpent > 0;
     }
 
     private int getAvailablePoints() {
@@ -168,24 +188,44 @@
         return ClientAttributesData.getAvailablePoints() - pendingPointsSpent;
     }
 
+    private int getClickStep() {
+        // hasShiftDown reads the live keyboard state at the moment of the click.
+        return hasShiftDown() ? SHIFT_CLICK_STEP : 1;
+    }
+
     private void onUpgradeAttribute(AttributeType attributeType) {
-        // This check stops pendingPointsSpent from exceeding the synced pool even if the button
-        // state lags behind.
-        if (getAvailablePoints() > 0) {
-            pendingChanges.put(attributeType, pendingChanges.get(attributeType) + 1);
-            pendingPointsSpent++;
+        // Clamping to the points left stops pendingPointsSpent from exceeding the synced pool
+        // even if the button state lags behind; with 2 points left a Shift-click spends 2.
+        int step = Math.min(getClickStep(), getAvailablePoints());
+        if (step > 0) {
+            pendingChanges.put(attributeType, pendingChanges.get(attributeType) + step);
+            pendingPointsSpent += step;
             updateButtonStates();
         }
     }
 
     private void onDowngradeAttribute(AttributeType attributeType) {
         int currentPending = pendingChanges.get(attributeType);
-        // This check keeps each pending amount, and so the counter, from going below zero.
-        if (currentPending > 0) {
-            pendingChanges.put(attributeType, currentPending - 1);
-            pendingPointsSpent--;
+        // Clamping to the pending amount keeps it, and so the counter, from going below zero.
+        int step = Math.min(getClickStep(), currentPending);
+        if (step > 0) {
+            pendingChanges.put(attributeType, currentPending - step);
+            pendingPointsSpent -= step;
             updateButtonStates();
         }
+    }
+
+    private void onResetChanges() {
+        // Discards the local distribution only; nothing is sent, so base values stay as synced.
+        clearPendingChanges();
+    }
+
+    private void clearPendingChanges() {
+        for (AttributeType type : AttributeType.values()) {
+            pendingChanges.put(type, 0);
+        }
+        pendingPointsSpent = 0;
+        updateButtonStates();
     }
 
     private void onConfirmChanges() {
@@ -196,11 +236,7 @@
 
             // Reset right after sending, without waiting for a reply; the display then shows
             // whatever the server syncs back.
-            for (AttributeType type : AttributeType.values()) {
-                pendingChanges.put(type, 0);
-            }
-            pendingPointsSpent = 0;
-            updateButtonStates();
+            clearPendingChanges();
         }
     }
 
